The dasa lord and the balance dasa come out wrong when the Moon sits exactly at the start of a nakshatra. At 0° or an exact multiple of 120°, the lord lookup returns 0, which is not a lord. At 0°, 120° or 240°, the balance gives a full period of the previous nakshatra's lord. Both should give the lord of the nakshatra being entered, with its full period as the balance.

Both methods find the nakshatra by rounding a span count up. `DasaLord` takes the fraction of the longitude within its 120° cycle, times 9, and applies `Math.ceil`. `GetBalanceDasa` computes `3 * Longitude / 40` and also applies `Math.ceil` to get the nakshatra number. Rounding up works only while the count has a fractional part. When the position lands exactly on a nakshatra boundary, the count is a whole number and `ceil` leaves it alone. The result then names the nakshatra that has just ended.

In `DasaLord` this shows at 0° and at exact multiples of 120°. The fraction is 0, so the method returns 0, as its own comment admits. Callers use the result to index `DasaLords` and pass that on to name the planet. Index 0 is outside the 1 to 9 range the method promises, so the printed lord is wrong. In `GetBalanceDasa`, 0° gives a count of 0. `0 % 9` is 0, which maps to lord 9, and a passed fraction of 0 yields the full 17 years. At 120° the count is exactly 9, which again maps to lord 9 with 17 years. In both cases the Moon has just entered the first nakshatra of a new cycle, whose lord is index 1 with 7 years.

The fix is to count the nakshatras already passed and add one: `Math.floor(x) + 1` instead of `Math.ceil(x)`. For any non-integer count the two agree, so ordinary charts do not change. Longitude 100 still gives 7.5, floor 7, plus 1 is 8, with 19 years and a balance of 9.5. I prefer this to special-casing a result of 0. A 0 check would repair 0° in `DasaLord`, but it would not catch 120° in `GetBalanceDasa`, where `ceil` yields 9 rather than 0. Keeping the same floor-plus-one rule in both methods also keeps them consistent with each other. The existing `intDasaLord == 0` mapping to 9 stays correct, because counts of 9, 18 and 27 still mean the ninth lord.

There are some edge cases. In `DasaLord` the cycle fraction is below 1, so `floor(fraction * 9)` is at most 8 in theory. Floating-point rounding of a fraction extremely close to 1 could still produce 9.0, so I clamp the place to 9 and the range stays 1 to 9. In `GetBalanceDasa`, a longitude of exactly 360 would give a count of 27, then 28, then lord 1. That matches 0°, which is the right wraparound. The fraction-passed computation is untouched, so the balance is still the unpassed share of the chosen lord's period.

A test should pin down several values. At 0°, `DasaLord` should return 1 and the balance should be 7.0. At 120°, the result should be 1 with a balance of 7.0. At 100°, the result should stay 8 with a balance of 9.5. At 40°, the count is exactly 3, so the lord should be 4 with the full 10 years, where the code gives 3 and 6 years today. The comments describing rounding up and the "exact multiple gives 0" behaviour need rewriting to match.

@@ -23,9 +23,16 @@
         }
         
         // Nine nakshatras fill 120 degrees, so the fraction of the longitude divided by 120, times
-        // 9 and rounded up, is the nakshatra's place 1 to 9 in its cycle. Longitude 100 gives
-        // 0.833 × 9 = 7.5, so 8. An exact multiple of 120 gives 0.
-        return (int)Math.ceil(((chart.Planets[GrahaIndex].Longitude / 120) - (int)(chart.Planets[GrahaIndex].Longitude / 120)) * 9);
+        // 9, counts the nakshatras already passed in the cycle. Rounding down and adding 1 gives
+        // the nakshatra's place 1 to 9. Longitude 100 gives 0.833 × 9 = 7.5, so 7 + 1 = 8.
+        // A longitude at the exact start of a nakshatra belongs to that nakshatra, so an exact
+        // multiple of 120 gives 1, never 0.
+        double dCycleFraction = (chart.Planets[GrahaIndex].Longitude / 120) - (int)(chart.Planets[GrahaIndex].Longitude / 120);
+        int intPlace = (int)Math.floor(dCycleFraction * 9) + 1;
+        // guards against rounding pushing the place past the end of the cycle
+        if (intPlace > 9)
+            intPlace = 9;
+        return intPlace;
         
     }
     
@@ -65,8 +72,10 @@
         dLordBala = (3 * chart.Planets[GrahaIndex].Longitude) / 40;
         // the fraction of dLordBala
         dFractionPassed = dLordBala - (int)(dLordBala);
-        // dLordBala holds the nakshatra number
-        dLordBala = Math.ceil(dLordBala);
+        // dLordBala holds the nakshatra number. The whole part counts the nakshatras already
+        // passed, so the current one is the next; rounding up would give the previous nakshatra
+        // when the position sits exactly on a nakshatra's start (0, 120 or 240 degrees).
+        dLordBala = Math.floor(dLordBala) + 1;
         // index of remainder
         int intDasaLord =(int)dLordBala % 9;
         // a remainder of 0 is the ninth lord
@@ -78,6 +87,7 @@
         double dRemainingTotalBalanceDasa=0;
         // Balance is the unpassed share of the lord's full period. Longitude 100 gives 7.5,
         // nakshatra 8, 8 % 9 = 8, so 19 years, and the balance is 0.5 × 19 = 9.5 years.
+        // Longitude 0 gives 0, nakshatra 1, so 7 years, and the balance is the full 7 years.
         dRemainingTotalBalanceDasa = (1 - dFractionPassed) * dDasaYears;
 
         return dRemainingTotalBalanceDasa;
